Saving a painted picture relies on dated idioms. The gallery is told about the new file through the media-scanner broadcast, which newer Android versions deprecate and ignore. The file name's timestamp uses the device locale, so some languages put non-ASCII digits in it. The output stream is closed by hand in a nested finally block, and the saved file reaches the callback through a one-element array. The save should use the current, clearer equivalents, with the same file name for ordinary locales. A failure while closing the file should count as a failed save.

The save flow in this activity has two halves. writeFile hands savePicture to ThreadManager's executeWithCallback. savePicture encodes the bitmap as a PNG in the paint directory, announces it to the media store and returns the File. The callback then shows either the success toast and finishes, or shows the failure toast. The behaviour is sound overall. The weaknesses are in how each step is written.

The gallery step sends a broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That action is deprecated, and on recent platform versions the system no longer acts on it. The picture can be written correctly and still never appear in the gallery. That defeats the class comment's promise that the PNG is added to the gallery. The supported way to ask for one path to be scanned is MediaScannerConnection.scanFile. It has existed since very early API levels, so it costs nothing in compatibility. It also takes the path and the MIME type directly, which makes the Uri and Intent imports unnecessary in this file.

scanFile binds to the scanner service using the context it is given. The activity calls finish() right after a successful save, so passing the activity itself would tie a service binding to a context that is about to be destroyed. That is the usual source of leaked-connection warnings. I pass getApplicationContext() instead. I pass null for the completion listener because the flow already reports success once the file is written and does not wait for indexing today. Binding the service from the worker thread is allowed.

The file name is built with new SimpleDateFormat("yyyyMMddHHmmss") and no locale, so the formatter uses the device's default locale. On Android, locales such as Arabic or Persian format numbers with their native digits. Take a save at 2024-03-05 14:07:09. In an English locale, the current line gives paint_20240305140709.png, and the new line gives the same name. In a Persian locale, the current line puts Extended Arabic-Indic digits between "paint_" and ".png". That name sorts oddly, is hard to type, and can look broken in file managers. Passing Locale.US pins the digits to ASCII while leaving every name from an ASCII-digit locale unchanged. No saved data or server depends on the old locale-specific form, since these are one-off exports. I also pull the stamp into its own local so the File construction stays readable.

The stream handling is the classic pre-Java-7 pattern. A FileOutputStream is declared as null, opened inside try, and closed in a finally block with its own nested try/catch that only prints the close exception. Try-with-resources expresses the same thing in a few lines. It also removes the null check and the nested handler, whose only job is to print. This depends on the build allowing Java 7 language features with a minimum SDK of 19 or higher. That is probably true for a project of this age, but it still has to be checked in the build configuration before relying on it.

Try-with-resources changes one behaviour on purpose. Today, if close() throws, the exception is printed and savePicture still returns the file, so the user gets the success toast. A failing close on a file stream can mean buffered bytes never reached storage, so reporting success there is wrong. With try-with-resources, an exception from close flows into the existing catch (IOException e) block. It is printed the same way, and the method returns null, so the callback shows tip_paint_save_failed. If both the write and the close throw, the write's exception is the one caught and the close's exception is attached as suppressed. The result is still null. Anyone who sees the failure toast in this corner should know it is intended, so the task names it.

I leave the return value of bitmap.compress unchecked, as it is now. Acting on it would be a separate behavioural fix rather than an idiom change. I also leave the partial file in place on IOException, as today. The fos.flush() call stays as well. It is redundant before close, but removing it would gain nothing and would make the comparison with the current code less direct.

The other awkward idiom is in writeFile. A final File[] saved = new File[1] smuggles the worker's result into the callback, because anonymous classes can only capture effectively final locals. The array works, but it hides intent, and it says nothing about the fact that one thread writes the value and another reads it. AtomicReference<File> is the standard holder for exactly this. set() in run() and get() in onComplete() read clearly. The reference also guarantees visibility between the worker and the thread that runs the callback, whatever ThreadManager does internally. ThreadManager probably already publishes safely and probably runs the callback on the main thread. Still, the code should not need that assumption to be correct.

I considered storing the result in an instance field next to saving, since that flag is already written from the callback. That would spread per-save state across the activity and leave a stale file reference after each save. A local holder scoped to one writeFile call keeps the state where it belongs. I also considered lambdas in place of the anonymous Runnable and Callback. The rest of the file is written with anonymous classes, and Java 8 language support is less certain than Java 7, so I keep that style.

Several other edits follow from these. The android imports lose Intent and Uri, which nothing else here uses once the broadcast is gone, and gain MediaScannerConnection. The java imports gain Locale and java.util.concurrent.atomic.AtomicReference. The doc comment on savePicture says the file is "scanned so the gallery shows it". I reword it to say the file is handed to the media scanner and that the timestamp is always in ASCII digits. The comment still states that null means failure, which remains true. The class comment about adding the picture to the gallery stays accurate. The public surface is unchanged: the "extra_background" extra keeps its name and handling.

A test for this should pin down four things. A save under a locale with native digits produces a name matching paint_ followed by fourteen ASCII digits and .png. A successful save triggers a scan request for that absolute path rather than a broadcast. A stream whose close() throws makes savePicture return null, so the failure toast appears. The callback receives the same File that the worker produced. An instrumented test can check the locale case by switching the default locale before calling save. The close failure is easiest to cover with a read-only target directory or a wrapped stream in a unit test around savePicture's logic.

@@ -1,10 +1,9 @@
 package com.paint;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drawing over a picture: the image named by "extra_background" (a screenshot), or a blank page.
@@ -81,17 +82,17 @@
 
     private void writeFile(final Bitmap bitmap) {
         saving = true;
-        final File[] saved = new File[1];
+        final AtomicReference<File> saved = new AtomicReference<>();
         ThreadManager.getInstance().executeWithCallback(new Runnable() {
             @Override
             public void run() {
-                saved[0] = savePicture(bitmap);
+                saved.set(savePicture(bitmap));
             }
         }, new ThreadManager.Callback() {
             @Override
             public void onComplete() {
                 saving = false;
-                if (saved[0] != null) {
+                if (saved.get() != null) {
                     ToastUtil.showToast(R.string.tip_save_success);
                     finish();
                 } else {
@@ -102,30 +103,23 @@
     }
 
     /**
-     * &lt;paint folder&gt;/paint_yyyyMMddHHmmss.png, scanned so the gallery shows it; null on failure.
+     * &lt;paint folder&gt;/paint_yyyyMMddHHmmss.png (timestamp always in ASCII digits), handed to the
+     * media scanner so the gallery shows it; null on failure, including a failure to close the file.
      */
     private File savePicture(Bitmap bitmap) {
         String dir = MediaStorage.getPaintDir();
         MediaStorage.makeDir(dir);
-        File file = new File(dir, "paint_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "paint_" + stamp + ".png");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         return file;
     }
 }
